The overflow scroll of offers cannot page. Its cards are fixed when the adapter is created, and the trailing "more" card does nothing when tapped, because clicks are only forwarded for ads and partners. A screen that shows a first page of ads has no way to ask for the next page from that card, and no way to add the new ads to the same row. It must rebuild the whole adapter instead.

The more card should request the next page, once per request. Later pages of ads should extend the existing row. The more card should stay last, or go away when there is nothing left to load.

Right now the private constructor builds every item exactly once. A Bundle produces partner cards. A list produces one `OfferAdTall` per `Ad`. A trailing `OfferMore` is added when `includeLoadMore` is true. After that nothing touches `mItems` except `destroy`, which clears it. No method exists to add cards later, and no notification is ever sent, so the adapter is a snapshot.

The more card is half wired. `onCreateViewHolder` makes the adapter the click listener of `holder.moreHolder.tapView`. `onClick` then returns early if `mListener` is null. It only reports anything when the view id is `R.id.card` and the item is an `OfferAdTall` or an `OfferPartner`. An `OfferMore` item matches neither branch, so a tap on the more card is swallowed. Take a list of two ads with `includeLoadMore` true. It gives `[tall, tall, more(5)]`, and tapping position 2 resolves to the `OfferMore` and falls through silently.

I want two things. First, a tap on the more card should reach someone who can load the next page. Second, the adapter should accept that page and grow in place.

For the first, I considered routing the tap through `OfferAdapter.Listener`. That interface lives elsewhere, and I do not know that it has anything suitable, so I will not extend or guess at it. Instead the adapter gets its own small `OnLoadMoreListener` with one method, `onLoadMoreRequested`, which receives the adapter so the caller can answer it. A setter installs it. Because it is optional and separate, the three existing constructors and every current call site keep compiling and behaving the same.

In `onClick`, the early return must change. Today it bails out when `mListener` is null. The Context-only constructor always leaves `mListener` null, yet such an adapter might still want paging. The guard becomes "both listeners null". After the tag has been resolved, an `OfferMore` item is handled first and the method returns. Ad and partner clicks then keep their old path, which still requires `mListener` and still requires the `R.id.card` id. That id check is not applied to the more card, because its tap target is `tapView`, and I do not want its id to matter.

Repeated taps are a real edge case. A user can tap the more card several times while a page is in flight, and each tap would start another request. I will keep a `mLoadingMore` flag. The first tap sets it and calls the listener. Further taps are ignored until the page arrives through `appendAds`, or until the caller reports a failure through `loadMoreFailed`. After a failure the flag clears and the more card stays, so the user can simply tap again. `removeLoadMore` also clears it.

The tag is the next thing to check. `onClick` reads the view's tag as the adapter position. The bind methods of the items probably set that tag on their click targets, and the ad and partner paths rely on it. I am less sure `OfferMore.bindView` tags `tapView`. To make the new path dependable, `onBindViewHolder` sets the position as the tag of `moreHolder.tapView` after `bindView`, guarded against a null view. If `bindView` already stores the position there, this writes the same value again.

Positions stored in tags go stale if items move without being rebound. That is why paging only appends. `appendAds` first drops the trailing more card with `notifyItemRemoved`. It then adds tall cards after the existing ones with `notifyItemRangeInserted`. If more pages remain, it adds a fresh more card at the end with `notifyItemInserted`. Items before the old more card keep their positions, so their tags stay correct. The new more card is bound fresh, so its tag is correct too.

I considered keeping the old more card and calling `notifyItemChanged` on it. I rejected that because `OfferMore` is built with an ads type. For a list that started without any `Ad`, that type is 0. It must become `TYPE_NATIVE_AD` once ads exist, and a new instance is the honest way to get that value.

That ads type is the other piece to restructure. The constructor currently tracks it in a local `adsType`, set to `TYPE_NATIVE_AD` whenever an `Ad` is added. Appending needs the same answer over the whole list. I will replace the local with `currentAdsType()`, which returns `TYPE_NATIVE_AD` if any `OfferAdTall` is in `mItems` and 0 otherwise. In the constructor this gives exactly what the local gave. Partner lists contain no tall cards and still pass 0, and ad lists with at least one `Ad` pass 5.

The loop that turns `Ad` entries into tall cards moves into `addAds`, which returns how many it added. The constructor and `appendAds` then share it. `addAds` needs a `Context`, so the adapter now keeps the one it was given in `mContext`. That field is set first in the constructor because `addAds` reads it. The Bundle constructor passes a null context, but it never builds ad cards, so nothing changes there. An `appendAds` on such an adapter would create tall cards with a null context.

Here is an example of a second page. The adapter starts as `[tall, tall, more(5)]`. `appendAds(three ads, true)` removes index 2 and inserts the three tall cards at 2 to 4, then adds a new more card at 5, giving six items. A second example: a list with no `Ad` and `includeLoadMore` true yields `[more(0)]`. `appendAds(one ad, false)` removes the more card and inserts one tall card at 0, and no more card follows. Non-`Ad` entries in an appended page are skipped, exactly as in the constructor, so an empty or null page only clears the loading state and re-adds or drops the more card.

`destroy` keeps clearing the list and dropping `mListener`. It now also drops the load-more listener and resets the loading flag, so a destroyed adapter never asks for pages. The header comment and the `mItems` comment both claim the list is built only once in the constructor. I will rewrite them. The comment about `adsType` moves to where the value is now computed.

A test should cover the following. A more-card tap with only a load-more listener installed reaches it. A second tap before `appendAds` is ignored, and a tap after `loadMoreFailed` is delivered again. `appendAds` on `[tall, tall, more]` yields five tall cards plus a more card of type 5. `appendAds` with `includeLoadMore` false leaves no more card. `removeLoadMore` on a list without a more card changes nothing. Ad and partner clicks must still require `R.id.card` and `mListener`, exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Feeds a RecyclerView with tall ad cards, partner cards and an optional trailing "more" card, all
- * built once in the private constructor from either a parameters Bundle or a list of ads.
+ * Feeds a RecyclerView with tall ad cards, partner cards and an optional trailing "more" card. The
+ * first cards are built in the private constructor from either a parameters Bundle or a list of
+ * ads; later pages of ads are appended after them by appendAds, which keeps the more card last.
  * getItemViewType maps each item's class to a type code, onCreateViewHolder inflates the matching
  * layout and makes this adapter the click listener of its click targets, and onBindViewHolder lets
  * the item bind its own sub-holder. A click is traced back to its item through the view's tag,
- * which is read as an adapter position, and then forwarded to the OfferAdapter.Listener. destroy
- * empties the list and drops the listener, so the adapter then shows nothing and ignores clicks.
+ * which is read as an adapter position, and then forwarded to the OfferAdapter.Listener; a tap on
+ * the more card goes to the OnLoadMoreListener instead. destroy empties the list and drops both
+ * listeners, so the adapter then shows nothing and ignores clicks.
  */
 package torvito.adapter;
 
@@ -39,11 +41,22 @@
     private static final int TYPE_NATIVE_AD = 5;
 
     /**
-     * Holds the items in display order; it is filled only by the private constructor and emptied
-     * by destroy.
+     * Receives taps on the more card. The adapter asks once and then waits until the next page is
+     * passed to appendAds, or until loadMoreFailed or removeLoadMore is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMoreRequested(OfferOverflowScrollAdapter adapter);
+    }
+
+    /**
+     * Holds the items in display order; it is filled by the private constructor, grows only at its
+     * end through appendAds, and is emptied by destroy.
      */
     private List<Object> mItems = new ArrayList<>();
     private OfferAdapter.Listener mListener;
+    private OnLoadMoreListener mLoadMoreListener;
+    private Context mContext;
+    private boolean mLoadingMore;
 
     /**
      * Builds an adapter with no listener and no items, since neither a Bundle nor a list is given
@@ -67,6 +80,13 @@
      */
     public OfferOverflowScrollAdapter(Context context, OfferAdapter.Listener listener, List listItems, boolean includeLoadMore) {
         this(listener, listItems, includeLoadMore, null, context);
+    }
+
+    /**
+     * Sets who is asked for the next page when the more card is tapped; null stops those requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.mLoadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -86,6 +106,10 @@
             ((OfferPartner) item).bind(holder.partnerHolder, position);
         } else if (itemViewType == TYPE_MORE) {
             ((OfferMore) item).bindView(holder.moreHolder, position);
+            // The more card is found again on tap through its position tag, like the other cards.
+            if (holder.moreHolder.tapView != null) {
+                holder.moreHolder.tapView.setTag(position);
+            }
         }
     }
 
@@ -136,13 +160,23 @@
 
     @Override
     public void onClick(View view) {
-        if (mListener == null) return;
+        if (mListener == null && mLoadMoreListener == null) return;
 
         // The tag is read as the item's adapter position; a view without a tag is ignored.
         Object tag = view.getTag();
         if (tag == null) return;
 
         Object item = getItem((Integer) tag);
+        // The more card asks for the next page whatever its view id is; further taps are ignored
+        // while that page is still loading.
+        if (item instanceof OfferMore) {
+            if (mLoadMoreListener != null && !mLoadingMore) {
+                mLoadingMore = true;
+                mLoadMoreListener.onLoadMoreRequested(this);
+            }
+            return;
+        }
+        if (mListener == null) return;
         // Only clicks from the view with id card are reported: ads pass their Ad and partners pass
         // their type. Other view ids, and items that are neither ads nor partners, send nothing.
         if (view.getId() == R.id.card) {
@@ -159,7 +193,7 @@
      */
     private OfferOverflowScrollAdapter(OfferAdapter.Listener listener, List listItems,
                                        boolean includeLoadMore, Bundle parameters, Context context) {
-        int adsType = 0;
+        this.mContext = context;
         if (parameters != null) {
             // partner type 1 is only shown when the "trialpay" flag is set, type 2 always
             if (parameters.getBoolean("trialpay")) {
@@ -167,19 +201,84 @@
             }
             mItems.add(new OfferPartner(2));
         } else if (listItems != null) {
-            for (Object item : listItems) {
-                if (item instanceof Ad) {
-                    adsType = TYPE_NATIVE_AD;
-                    mItems.add(new OfferAdTall(context, (Ad) item));
-                }
-            }
-        }
-        // adsType tells the more card what came before it: it is TYPE_NATIVE_AD (5) once any Ad
-        // was added and 0 otherwise. Partner lists, and lists that hold no Ad, therefore pass 0.
+            addAds(listItems);
+        }
         if (includeLoadMore) {
-            mItems.add(new OfferMore(adsType));
+            mItems.add(new OfferMore(currentAdsType()));
         }
         this.mListener = listener;
+    }
+
+    /**
+     * Adds a page of ads after the cards already shown: the trailing more card is dropped, each Ad
+     * in listItems becomes a tall card, other entries are skipped, and includeLoadMore puts a new
+     * more card at the end. The pending load-more request, if any, counts as answered.
+     */
+    public void appendAds(List listItems, boolean includeLoadMore) {
+        mLoadingMore = false;
+        removeTrailingMore();
+        int start = mItems.size();
+        int added = addAds(listItems);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        if (includeLoadMore) {
+            mItems.add(new OfferMore(currentAdsType()));
+            notifyItemInserted(mItems.size() - 1);
+        }
+    }
+
+    /**
+     * Ends the pending load-more request without new ads; the more card stays so it can be tapped
+     * again.
+     */
+    public void loadMoreFailed() {
+        mLoadingMore = false;
+    }
+
+    /**
+     * Drops the trailing more card once there is nothing left to load.
+     */
+    public void removeLoadMore() {
+        mLoadingMore = false;
+        removeTrailingMore();
+    }
+
+    /**
+     * Turns each Ad in listItems into a tall card at the end of the list and returns how many were
+     * added; a null list adds nothing.
+     */
+    private int addAds(List listItems) {
+        if (listItems == null) return 0;
+        int added = 0;
+        for (Object item : listItems) {
+            if (item instanceof Ad) {
+                mItems.add(new OfferAdTall(mContext, (Ad) item));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells a more card what came before it: TYPE_NATIVE_AD (5) once any tall ad card is in the
+     * list and 0 otherwise. Partner lists, and lists that hold no Ad, therefore pass 0.
+     */
+    private int currentAdsType() {
+        for (Object item : mItems) {
+            if (item instanceof OfferAdTall) {
+                return TYPE_NATIVE_AD;
+            }
+        }
+        return 0;
+    }
+
+    private void removeTrailingMore() {
+        int last = mItems.size() - 1;
+        if (last >= 0 && mItems.get(last) instanceof OfferMore) {
+            mItems.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     /**
@@ -196,5 +295,7 @@
     public void destroy() {
         mItems.clear();
         mListener = null;
+        mLoadMoreListener = null;
+        mLoadingMore = false;
     }
 }
